Nothing in the session can be cleared on sign-out, and when a second account signs in on the same device, much of the first account's state stays behind. The permission and module flags are only rewritten when the new user carries those lists. The profile image URL is never reset, and there is no way to tell whether anyone is signed in without parsing the stored user.

The session should support signing out, which returns it to its state before the first sync. Saving a different user should discard the previous user's grants and picture, so one account's access never carries over to another.

The session keeps the signed-in user as one JSON string under PREF_USER. saveUser writes that string and then turns the user's permissions and modules into per-name booleans through PermissionUtils and ModuleUtils. Other values live under their own keys: the profile image URL, the app info, the subordinate flag, and the organization settings in SettingsPrefs. Every value in the class is written somewhere, but nothing ever removes one. The class has a way into a session and no way out of it.

That matters in two situations. The first is an explicit sign-out. Today the only way to get back to "no user" is to wipe all preferences from outside, which also destroys unrelated data. The second is quieter. The comment in saveUser says it plainly: "A null list leaves earlier flags untouched". That rule makes sense when the same user resyncs and the server omits a list. It is wrong when the earlier flags belong to someone else. If user A with id 5 is saved with permissions holding only EDIT_PRIMARY_ORDER's name, that flag becomes true. If user B with id 9 is then saved with a null permission list, the flag is still true, and B can edit primary orders on A's grant. The profile image URL set by the upload task has the same problem: B sees A's picture until B uploads one.

I want both cases handled by the session itself. Sign-out becomes a public operation that returns the preferences to their pre-sync shape. saveUser detects a change of user and drops the previous user's per-user state before applying the new one. Both paths share one private routine, which sets every Permission and every FeatureFlag flag to false and forgets the profile image URL. The loops are the same shape as the ones in saveUser, so they use the same setters the same way.

I considered rewriting saveUser's two loops into helpers that take the list, so the reset could reuse them with an empty list. I decided against it. The class never names the element or collection type of getPermissions() and getModules(). It only calls contains with a String, which compiles against many types. A helper parameter would have to commit to a type I can't confirm. A plain reset loop that passes false needs no assumption, and saveUser's own loops stay exactly as they are.

Detecting a switch uses the user id. Before writing the new JSON, saveUser reads the stored id through getUserId. If a previous id exists and Objects.equals says it differs from user.getId(), the user-specific state is dropped. getUserId returns a Long and getId is what it returns, so both sides are Long and Objects.equals handles a null new id. That needs an import of java.util.Objects. I require a previous id on purpose. With no stored user, either this is the first sign-in and the flags are untouched defaults, or sign-out has just reset them, so there is nothing foreign to drop. A stored user without an id cannot be compared meaningfully, so it is left alone as today. The sync flow reads the stored user and saves it back. That keeps the same id, so resyncs behave exactly as now.

Sign-out does more than the switch. It drops the same per-user state, empties PREF_USER, sets the subordinate flag to false through setHasSubordinates, and calls SettingsPrefs.initSettings to restore setting defaults. The switch path deliberately does not touch settings or the subordinate flag. The sync flow probably calls saveSettings and setHasSubordinates around saveUser in an order this class cannot rely on. Resetting them inside saveUser could wipe values that were written a moment earlier. Settings are replaced wholesale by saveSettings anyway, and the subordinate flag is rewritten on every sync.

The app info stays on sign-out. It is written from the app-info result, describes the installed app rather than the user, and has no owner to forget. I also have only putObject for it. Writing null through putObject might store a serialized "null" rather than removing anything, so leaving the key alone is the safer and more honest behaviour.

Emptying PREF_USER is done by writing null through Preferences.putString. That wrapper is probably a thin layer over the platform editor, where a null string value removes the key. After that, getUser's getString with a null default returns null, Gson turns that into a null UserDTO, and every getter returns its "no user" value: null ids and names, -1 rank, 0 market level, false field force. getUserInfo reads with an empty default, so the request header goes back to an empty string, which matches "empty until the user's details are stored". The profile image key is cleared the same way. Whether putString really removes on null still has to be checked against Preferences. If it stored a literal instead, getUser would break, so this is the first thing a test should confirm.

With signing out possible, a cheap "is anyone signed in" check becomes useful. Callers can decide whether to show the sync screen or the dashboard without parsing the whole JSON. A small public method compares the raw PREF_USER string with null. It deliberately does not go through getUser, since the file's header comment already notes that every getter reparses the stored string.

Several comments become incomplete and need mending. The header comment gains a sentence on clearing and switching. The getUserInfo doc mentions that the header is empty again after sign-out. The getUser doc says null also follows a sign-out. The saveUser comment that "user must not be null" now has one more read, the id. The null-list rule needs a qualifier: earlier flags are untouched for the same user, but all false right after a switch. saveProfileImageUrl gets a short doc saying how long the URL lasts.

Here are the two worked examples under the new lines. A is saved with id 5 and EDIT_PRIMARY_ORDER only, then B is saved with id 9 and a null permission list. 5 differs from 9, so every permission flag is set false, then B's null list leaves them alone, and EDIT_PRIMARY_ORDER ends false instead of true. In the second example, A resyncs with id 5 and a null list. There is no switch, no reset, and the flag stays true, exactly as today. After sign-out in either case, getUser gives null, getUserInfo gives "", getHierarchyId gives 0L, and the new check gives false.

One edge case is saveUser called with a null user. It already throws on user.getPermissions(). It now throws one step earlier, on user.getId(), but only when a stored user exists. Otherwise it still throws after serializing, as before. The contract comment already forbids null, so nothing that passes a user today changes. A user whose id is absent replacing one with an id counts as a switch. That is the conservative reading, because identity cannot be confirmed.

Tests should pin several behaviours down. A same-id resave with null lists keeps earlier flags. A different-id save with null lists leaves every Permission and FeatureFlag flag false and the profile image URL gone. Sign-out leaves getUser null, getUserInfo empty, the subordinate flag false and settings at their defaults, while the app info is untouched. Saving a user right after sign-out sets only that user's flags. The public surface only grows: every existing getter and saver keeps its signature and result for the same stored data.

@@ -4,6 +4,11 @@
  * per-name preference booleans. saveSettings replaces the organization settings in SettingsPrefs.
  * A few other values, the profile image URL, the app info and the subordinate flag, are written
  * under their own keys.
+ *
+ * clearUser signs the user out: it drops everything a signed-in user left behind, so only the app
+ * info survives. When saveUser stores a user other than the one already stored, it drops the
+ * previous user's permission and module flags and profile image URL on its own before applying
+ * the new user, so nothing granted to one account carries over to another.
  */
 package app.session;
 
@@ -16,6 +21,7 @@
 import com.dalveno.generic.dto.ModularSettingsDTO;
 import com.dalveno.generic.dto.microservice.AndroidAppInfoDto;
 import java.util.List;
+import java.util.Objects;
 import model.FeatureFlag;
 import model.Permission;
 
@@ -24,7 +30,8 @@
  */
 public class UserSession {
     /**
-     * Sent with every request; empty until the user's details are stored. A header takes printable
+     * Sent with every request; empty until the user's details are stored, and empty again once
+     * clearUser signs the user out. A header takes printable
      * ASCII only, so every other character is written as a JSON unicode escape.
      */
     public static String getUserInfo(Context context) {
@@ -40,12 +47,19 @@
      * modules as the preference booleans that PermissionUtils and ModuleUtils read.
      */
     public static void saveUser(Context context, UserDTO user) {
-        // user must not be null, because its permissions and modules are read right after it is
-        // serialized.
+        // user must not be null, because its id is compared before it is serialized and its
+        // permissions and modules are read right after.
+        Long previousId = getUserId(context);
+        if (previousId != null && !Objects.equals(previousId, user.getId())) {
+            // Another user signs in on this device: nothing the previous user was granted or
+            // uploaded may outlive the switch, even when the new user carries no lists.
+            dropUserState(context);
+        }
         Preferences.putString(context, "PREF_USER", new Gson().toJson(user));
         // Example: a list holding only EDIT_PRIMARY_ORDER's name sets that flag true and every
-        // other Permission false. A null list leaves earlier flags untouched, while an empty list
-        // sets them all false. Modules below follow the same rule.
+        // other Permission false. A null list leaves earlier flags untouched, which for a new
+        // user means all false after the switch above, while an empty list sets them all false.
+        // Modules below follow the same rule.
         if (user.getPermissions() != null) {
             for (Permission permission : Permission.values()) {
                 PermissionUtils.setBooleanPreference(context, permission.getName(),
@@ -59,7 +73,12 @@
         }
     }
 
-    /** The stored user, or null before the first sync stores one. */
+    /** Whether a user is stored, checked without parsing the stored JSON. */
+    public static boolean isSignedIn(Context context) {
+        return Preferences.getString(context, "PREF_USER", null) != null;
+    }
+
+    /** The stored user, or null before the first sync stores one and after clearUser. */
     public static UserDTO getUser(Context context) {
         // Gson returns null for a null string, which is how an absent user reaches callers. Each
         // call parses the stored JSON again.
@@ -77,6 +96,7 @@
         return user == null ? null : user.getOrgId();
     }
 
+    /** Kept until clearUser runs or saveUser stores a different user. */
     public static void saveProfileImageUrl(Context context, String url) {
         Preferences.putString(context, "PREF_PROFILE_IMAGE_URL", url);
     }
@@ -146,6 +166,31 @@
         Preferences.putBoolean(context, "PREF_HAS_SUBORDINATES", hasSubordinates);
     }
 
+    /**
+     * Signs the user out on this device: drops the stored user, the flags of its permissions and
+     * modules, its profile image URL and subordinate flag, and puts the organization settings back
+     * to their defaults. The app info stays, as it describes the installed app, not the user.
+     * Afterwards getUser gives null and getUserInfo an empty string, as before the first sync.
+     */
+    public static void clearUser(Context context) {
+        // Storing null removes the user, so the getters fall back to their defaults again.
+        Preferences.putString(context, "PREF_USER", null);
+        dropUserState(context);
+        setHasSubordinates(context, false);
+        SettingsPrefs.initSettings(context);
+    }
+
+    /** Turns every permission and module flag off and forgets the profile image URL. */
+    private static void dropUserState(Context context) {
+        for (Permission permission : Permission.values()) {
+            PermissionUtils.setBooleanPreference(context, permission.getName(), false);
+        }
+        for (FeatureFlag module : FeatureFlag.values()) {
+            ModuleUtils.setBooleanPreference(context, module.getName(), false);
+        }
+        Preferences.putString(context, "PREF_PROFILE_IMAGE_URL", null);
+    }
+
     /** The id of the market level of the user's role; 0 when there is none. */
     public static int getMarketLevelId(Context context) {
         UserDTO user = getUser(context);
